The UeScheinPlusAbgabeListe takes every row it is given, whatever quarter the row belongs to, so a list that covers several quarters cannot be narrowed to the one somebody wants to check. Let callers optionally restrict the list to a single quarter, query the current restriction and lift it again. Rows from other quarters should then stay out entirely. Without a restriction, the list must come out as it does today.

The public addData receives nine values for a row, QUARTAL among them, and the only thing it checks is m_bValid. If the report is valid, the row goes through createReportData and straight on to the output. The quarter is therefore just another value handed along and never influences whether a row belongs in the list. Anyone who wants only one quarter has to filter before calling, and every place that feeds the list would have to repeat that.

I want the decision inside the public addData, because that is the last point where QUARTAL is still a plain argument and nothing has happened to the row yet. Filtering later, while the row is already being passed on, would be worse: the shared row object would already be overwritten, and the row count in m_nLen would probably include rows that never appear. With the check up front, a rejected row touches neither. The restriction itself is a nullable String, m_sQuartalFilter, with null meaning no restriction, so the condition becomes m_bValid together with either no filter or an equal quarter.

Take two rows, one with QUARTAL "1/2024" and one with "4/2023", on a valid report. Under the present condition both are passed on. With the filter set to "1/2024", the first is passed on and the second is dropped silently. With the filter left at null, both are passed on again, exactly as now. The comparison is a plain equals on the text, so "1/2024" and "12024" count as different quarters. I do not want to guess at a normalisation here; the caller has to use the same notation it uses for the rows, and the method comment should say so. A row whose QUARTAL is null does not match any set filter and is left out, and calling equals on the filter rather than on the argument keeps that case free of a NullPointerException.

The list is obtained through getInstance by the adapter, the event handler and the profile, so they most likely share one object, and a filter set by one of them holds for all. I keep it in force until it is changed or set back to null, and document that, because a restriction that vanished by itself would be harder to reason about for whoever configures the list once. Setting it halfway through only affects rows added afterwards; what has already been passed on stays. Existing callers never set it, so their rows are treated as before.

A test should pin down that both example rows arrive without a filter, that only the matching one arrives with it, that a null quarter is left out while a filter is set, and that setting null lets everything through again. It is also worth checking that a filter matching nothing still yields a properly closed empty list; I expect that to behave like a list without any rows, but that rests on the closing code.

@@ -167,6 +167,9 @@
 
     /** The m n len. */
     private int m_nLen = 0;
+
+    /** The m s quartal filter; null means that rows of all quarters are taken. */
+    private String m_sQuartalFilter = null;
 
     /**
      * Instantiates a new XPM uschein plus abgabe liste.
@@ -270,11 +273,31 @@
      * @throws XPMException the XPM exception
      */
     public void addData(String VKNR_KTAB, String KT_NAME, Integer FALL_NR, String NAME, String GEBURTSDATUM, String QUARTAL, String STATUS, String SCHEINART, String KVK) throws XPMException {
-        if (m_bValid) {
+        // A row of another quarter is dropped before it is counted or written.
+        if (m_bValid && (m_sQuartalFilter == null || m_sQuartalFilter.equals(QUARTAL))) {
             // The shared row object is overwritten on every call and passed on immediately, so it
             // must be used before the next call.
             addData(createReportData(VKNR_KTAB, KT_NAME, FALL_NR, NAME, GEBURTSDATUM, QUARTAL, STATUS, SCHEINART, KVK));
         }
+    }
+
+    /**
+     * Restricts the list to the rows of one quarter. The restriction applies to rows added from
+     * now on and stays in force until it is changed.
+     *
+     * @param QUARTAL the quartal, written exactly as in the added rows, or null for all quarters
+     */
+    public void setQuartalFilter(String QUARTAL) {
+        m_sQuartalFilter = QUARTAL;
+    }
+
+    /**
+     * Gets the quarter the list is restricted to.
+     *
+     * @return the quartal, or null if rows of all quarters are taken
+     */
+    public String getQuartalFilter() {
+        return m_sQuartalFilter;
     }
 
     /**
